Requesting a verification code can be repeated as fast as the user taps. Every tap on "send code", for the current phone or for the new one, sends another request, so a double tap or an impatient user sends several SMS messages and may trip the server's own limits. The presenter should refuse to send another code of the same kind to the same number until a minute has passed since the last one, tell the user how long to wait, and let the screen ask how many seconds are left so it can show a countdown. A send that fails should not start the wait.

Today both `sendCode` overloads end in one call: the one-argument form forwards to the two-argument form with the current phone's code type, and the two-argument form hands `mModel.sendCode(phone, smsType)` straight to `request`. Nothing is remembered between calls, so every invocation becomes a network request and, probably, an SMS. The screens own their buttons, but the rule "do not send the same code twice within a minute" belongs with the step logic, which lives here. Keeping it here means both activities that build this presenter get the same behaviour without each keeping its own timer.

I key the wait on the phone and the code type together. The first step asks for the current phone's code with the fixed type and the second step asks for the new phone's code with a type the caller passes. Those are different messages, and a user who just verified the old number must still be able to get a code for the new one at once. A key made from `phone + "|" + smsType` keeps them apart. The times go in a `HashMap<String, Long>` field. Each activity creates its own presenter, so the map only covers one screen's lifetime. That matches how long a countdown on that screen would matter.

The time is recorded when the request starts, not when it succeeds. A second tap while the first request is still in flight is the most common duplicate, and recording on success would let it through. A failure should not lock the user out for a minute, though. So I give `request` an overload that also takes a `Runnable failed`, which runs in `onFail` after the failure message is shown. The send step passes a callback that removes its key again. The existing three-argument `request` delegates with `null`, so `verify` and `changePhoneNumber` keep exactly what they do now. The toast in `onFail` stays first, and `failed` only runs when it is non-null.

For the clock I use `System.nanoTime()` converted to milliseconds. It only moves forward, so a user changing the device clock cannot shorten or stretch the wait. `System.currentTimeMillis` would allow that. The standard library provides it, so no new dependency is needed.

`getResendRemainingSeconds(phone, smsType)` is public so a screen can drive a countdown label. It returns 0 when no send is recorded for that key or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`, so the user is never told 0 while still being refused. `sendCode` uses the same method to decide. When the result is positive, it shows "Please wait Ns before requesting another code" through `mView.showShortToast`, the same channel failures already use, and returns without calling the model.

Take phone "13800000000" with the current-phone type. Under the present lines, a send at time 0 and another 20 seconds later both reach `mModel.sendCode`, and both end in `codeSendSuccess` if the server accepts them. Under the new lines, the second call finds a recorded time 20000 ms old, so left is 40000 ms and the result is 40 seconds. The user sees "Please wait 40s before requesting another code" and no request is made. At 59.5 seconds, left is 500 ms, which rounds up to 1, so it is still refused. At 60 seconds exactly, left is 0 and the send goes ahead.

A second example: the first send at time 0 fails with a network error. The failure toast appears as today, the `failed` callback removes the key, and an immediate retry finds nothing recorded and sends. A send of the "register" type to the same number at time 5 seconds is also allowed, because its key differs.

Edge cases. The `failed` lambda captures the local `key`, which is effectively final, so it removes exactly the entry it created. If a later successful send for the same key replaced it in between, that cannot happen within the minute, because that send would have been refused. `onFail` probably runs on the main thread like `onSuccess`, since both already touch the view, so a plain `HashMap` is enough. A `null` phone or type still produces a key, "null|editmobile", and does not throw. Whatever the model did with such input before still happens on the first call. The header comment no longer fully holds: a refused send never reaches `request`, though failures are still toasts, and success still calls one view method. The one-argument `sendCode` needs no change because it forwards.

A test should check these things. Two quick sends of the same phone and type call the model once and show the wait toast. A send followed by a failure can be repeated at once. Different types for the same phone do not block each other. `getResendRemainingSeconds` returns 0 before any send and rounds a partial second up to 1. `verify` and `changePhoneNumber` still ignore the wait and behave as before.

@@ -16,10 +16,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneVerifiedPresenter extends PhoneVerifiedController.PhoneVerifiedPresenter {
     /** The code type of the current phone (step 1); the new phone's code is asked as "register". */
     private static final String TYPE_CURRENT = "editmobile";
     private static final String TYPE_NEW = "register";
+    /** How long the same phone must wait before another code of the same type is sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When a code was last asked for, keyed by phone and code type; cleared again if the send fails. */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
 
     public PhoneVerifiedPresenter(PhoneVerifiedController.PhoneVerifiedView view) {
         mView = view;
@@ -34,7 +42,36 @@
 
     @Override
     public void sendCode(String phone, String smsType) {
-        request(mModel.sendCode(phone, smsType), false, () -> mView.codeSendSuccess());
+        long remaining = getResendRemainingSeconds(phone, smsType);
+        if (remaining > 0) {
+            mView.showShortToast("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        String key = sendKey(phone, smsType);
+        lastSendTimes.put(key, now());
+        request(mModel.sendCode(phone, smsType), false, () -> mView.codeSendSuccess(),
+                () -> lastSendTimes.remove(key));
+    }
+
+    /**
+     * Seconds left before a code of this type may be sent to this phone again; 0 when it may be
+     * sent now. A send that failed does not count.
+     */
+    public long getResendRemainingSeconds(String phone, String smsType) {
+        Long last = lastSendTimes.get(sendKey(phone, smsType));
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (now() - last);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String sendKey(String phone, String smsType) {
+        return phone + "|" + smsType;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -51,6 +88,12 @@
 
     /** On success optionally shows the server's message, then runs done; a failure shows its message. */
     private void request(Observable<Result> observable, boolean showMsg, Runnable done) {
+        request(observable, showMsg, done, null);
+    }
+
+    /** As above, and on failure also runs failed (if any) after the message is shown. */
+    private void request(Observable<Result> observable, boolean showMsg, Runnable done,
+                         Runnable failed) {
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -65,6 +108,9 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showShortToast(e.getMessage());
+                if (failed != null) {
+                    failed.run();
+                }
             }
 
             @Override
